When a paper has no limitations section, discussion, conclusion or future-work paragraphs that mention limits stand in for it. They are chosen by their full text, but the model only reads the opening, so in a long paragraph the limitation wording can be cut off. The card then has nothing to support its limitations field, although the paper states them.

The passage shown for such a stand-in should contain its first limitation wording and stay within the existing length cap. Stand-ins whose opening already shows that wording, and all other paragraphs, should read exactly as today.

The problem is a disagreement between choosing a paragraph and showing it. `limitsPool` falls back to discussion, conclusion and future-work paragraphs when nothing carries `Canon.LIMITATIONS`, and it filters them with `mentionsLimits(it.text)`, which looks at the whole paragraph. The menu, however, gets `clipped(paragraph.text)`, which keeps only the opening. A paragraph can therefore take one of the two limitation slots because of a word that the model never sees.

This does more harm than wasting a slot. `PaperCardPassage` itself calls `PaperCardBuilder.mentionsLimits(text)` on the text it holds, which is the clipped text. A passage that has lost its cue no longer counts as speaking of limits through that call. A limitation sentence citing it is then probably rejected, even when the model words it sensibly.

Take a discussion paragraph of three sentences, each 300 characters long including its full stop, with single spaces between them. The total is 902 characters. The third sentence starts at offset 602 with "A limitation is", and the first two contain no cue. Today `clipped` takes a window of 700 code points, finds the last stop at offset 600, and returns the first two sentences. The paragraph was picked for its third sentence, and that is exactly the one that disappears.

The smallest fix would be to filter on the clipped text, so that only paragraphs with an early cue qualify. That makes choosing and showing agree, but it solves the wrong half of the problem. Authors often put their caveats at the end of a long discussion paragraph, and such papers would lose the stand-in altogether. Raising `PASSAGE_CHARS` is no better, because it spends more of the token budget on long passages generally and only moves the point where the cue falls off.

So I keep the selection as it is and change which stretch of a stand-in is shown. A private `aroundLimits` first computes the ordinary capped opening and returns it if that opening already mentions limits. Only when the cue is missing does it look for the first cue in the folded text and choose a later start. This keeps the change confined to the paragraphs that are broken today.

The choice of start needs care, because a stand-in is often also the paper's conclusion or its first discussion paragraph. Starting always at the cue's sentence would reduce a paragraph like the one above to its last sentence and lose the findings before it. I therefore take the earliest sentence start from which the whole remainder fits the cap, but never one later than the cue's sentence. In the example, offset 0 leaves 902 characters, which is too many, while offset 301 leaves 601. The passage becomes the second and third sentences.

When the remainder is too long even from the cue's sentence, the excerpt starts at that sentence and is capped as usual. In a text of 2000 characters whose cue sentence starts at offset 800, the model reads from 800 onwards. That favours what follows the cue over what precedes it, which is right for phrasing such as "This study has limitations. First, ...", where the substance comes after the cue.

The capping step must not remove the cue again. It cuts after the last sentence end in the window, and there is no sentence end between the start of the cue's sentence and the cue itself. Any cut therefore falls behind the cue. This only holds if both places agree on what a sentence end is, so I move the existing condition into `endsSentence` and use it for the cut and for the sentence starts. The condition itself does not change: a Latin stop needs a following space or the end of the text, and a CJK stop always counts.

One case remains, a single sentence so long that its cue lies beyond the cap even when the excerpt starts at the sentence. This can happen with badly extracted text that has lost its punctuation. For 1000 characters without a stop and a cue at offset 900, today's result is the first 700 characters and an ellipsis. The new code goes back 100 code points from the cue to offset 800, moves on to the next word if there is a space before the cue, and puts an ellipsis in front to show that the sentence was entered midway.

Finding the cue's position needs a different search from the one in `mentionsLimits`, which lowercases the whole text and asks `contains`. An offset in a lowercased copy is not safe to use in the original, because lowercasing can change the length; the Turkish capital dotted I, for example, becomes two chars. `firstLimitCue` therefore searches the folded text itself with `ignoreCase = true` and takes the smallest offset over all cues. `mentionsLimits` stays as it is, so the choice of paragraphs does not move.

The budget loop and the final mapping each call `clipped` separately at present. If only the mapping switched to the excerpt, the tokens would be counted for one text and a different one would be sent. Both now go through a local `shown`, which decides by ordinal. A paragraph that comes up again in a later slot therefore also has the same text and the same cost as in its limitation slot. Since an excerpt can be longer or shorter than the opening it replaces, what still fits after it may differ for the affected papers.

`standIns` holds only paragraphs from the first two entries of the pool whose canon is not `Canon.LIMITATIONS`. Paragraphs from a real limitations section keep their opening, because there the section already says what the text is about and its first sentences are usually the right ones. For a paper with such a section the set is empty, and every passage goes through `clipped` as before.

The page number stays that of the paragraph, so a passage taken from the end of a paragraph that runs over a page break can carry the page on which the paragraph begins. I accept that, because `Paragraph` has only one page. It still has to be checked whether any code finds a passage in the document by matching the start of its text against the start of a block, since an excerpt no longer begins where its paragraph does.

A test should call `passages` with the 902-character discussion paragraph and expect exactly its last two sentences, with `mentionsLimits` true for the result. A second case needs the unbroken 1000-character sentence, where the text begins with an ellipsis and contains the cue. Two more should pin what does not move: a long stand-in with a cue in its opening equals `clipped` of its text, and so does a long paragraph under `Canon.LIMITATIONS`. A Japanese paragraph with "課題" after the cap would cover the text without spaces.

@@ -145,7 +145,9 @@
      * Chooses the menu: paragraphs are taken slot by slot in priority order,
      * each at most once, as long as the estimated tokens stay within [budget].
      * The chosen paragraphs are numbered in reading order and capped at
-     * [PASSAGE_CHARS].
+     * [PASSAGE_CHARS]. A paragraph standing in for a missing limitations section
+     * is cut so that its first limitation cue stays in the passage; every other
+     * paragraph shows its opening.
      */
     fun passages(
         paragraphs: List<Paragraph>,
@@ -163,6 +165,16 @@
         // discussion, conclusion or future work stand in.
         val limitsPool = if (of(Canon.LIMITATIONS).isNotEmpty()) of(Canon.LIMITATIONS)
         else of(Canon.DISCUSSION, Canon.CONCLUSION, Canon.FUTURE).filter { mentionsLimits(it.text) }
+
+        // A stand-in is chosen for its cue, so the cue has to be in the text the model reads.
+        val standIns = limitsPool.take(2)
+            .filter { it.canon != Canon.LIMITATIONS }
+            .mapTo(HashSet()) { it.ordinal }
+
+        // The budget and the menu both use this, so the tokens counted are those of the text shown.
+        fun shown(paragraph: Paragraph): String =
+            if (paragraph.ordinal in standIns) aroundLimits(paragraph.text)
+            else clipped(paragraph.text)
 
         val slots = questionPool +
             limitsPool.take(2) +
@@ -183,7 +195,7 @@
             // conclusion and also fill its own slot, and the first and last introduction
             // paragraphs can be the same one.
             if (paragraph.ordinal in seen) continue
-            val txt = clipped(paragraph.text)
+            val txt = shown(paragraph)
             val next = used + PromptBudget.tokens(txt) + 8
             // This skips rather than stops, so a later, shorter slot can still fill what the
             // budget has left.
@@ -198,7 +210,7 @@
             PaperCardPassage(
                 index + 1,
                 paragraph.page,
-                clipped(paragraph.text),
+                shown(paragraph),
                 paragraph.canon,
             )
         }
@@ -209,21 +221,80 @@
      * after the last sentence end when that keeps at least a third of the cap;
      * otherwise the cut text ends with an ellipsis.
      */
-    fun clipped(text: String): String {
-        val full = NoteOrganizer.foldWhitespace(text)
+    fun clipped(text: String): String = capped(NoteOrganizer.foldWhitespace(text))
+
+    /** The capping step of [clipped], for text whose whitespace is already folded. */
+    private fun capped(full: String): String {
         if (full.codePointCount(0, full.length) <= PASSAGE_CHARS) return full
         // Cutting by code-point offset never splits a surrogate pair.
         val window = full.substring(0, full.offsetByCodePoints(0, PASSAGE_CHARS))
-        // A Latin stop counts only before a space or at the end; a CJK stop always counts.
-        val cut = window.indices.lastOrNull {
-            // A Latin stop followed by a non-space, as in "3.5", is not taken as a sentence end.
-            window[it] in ".!?" && (it + 1 == window.length || window[it + 1] == ' ') ||
-                window[it] in "。！？"
-        }
+        val cut = window.indices.lastOrNull { endsSentence(window, it) }
         // The third of the cap is 233 code points. If the last stop falls at code point 200, the
         // whole 700-code-point window is kept and an ellipsis is added.
         return if (cut == null || window.codePointCount(0, cut) < PASSAGE_CHARS / 3) "$window…" else window.substring(0, cut + 1)
     }
+
+    /**
+     * Whether the char at [index] ends a sentence. A Latin stop counts only
+     * before a space or at the end; a CJK stop always counts.
+     */
+    private fun endsSentence(text: String, index: Int): Boolean =
+        // A Latin stop followed by a non-space, as in "3.5", is not taken as a sentence end.
+        text[index] in ".!?" && (index + 1 == text.length || text[index + 1] == ' ') ||
+            text[index] in "。！？"
+
+    /** Offsets at which the sentences of a folded text begin, in order; 0 is always the first. */
+    private fun sentenceStarts(full: String): List<Int> {
+        val starts = arrayListOf(0)
+        for (index in full.indices) {
+            if (!endsSentence(full, index)) continue
+            val spaced = index + 1 < full.length && full[index + 1] == ' '
+            val next = if (spaced) index + 2 else index + 1
+            if (next < full.length) starts += next
+        }
+        return starts
+    }
+
+    /** Code points kept before a cue when its sentence is too long to be shown from its start. */
+    private const val LIMIT_LEAD = 100
+
+    /**
+     * Like [clipped], but keeps the first limitation cue in the result. If the
+     * opening already shows a cue, the opening is returned. Otherwise the text
+     * starts at the earliest sentence from which the rest fits the cap, or at
+     * the sentence of the cue when even that rest is too long.
+     */
+    private fun aroundLimits(text: String): String {
+        val full = NoteOrganizer.foldWhitespace(text)
+        val head = capped(full)
+        if (mentionsLimits(head)) return head
+        val cue = firstLimitCue(full) ?: return head
+
+        val starts = sentenceStarts(full)
+        val sentence = starts.last { it <= cue.first }
+        if (full.codePointCount(sentence, cue.last + 1) > PASSAGE_CHARS) {
+            // The sentence alone would push the cue past the cap, so enter it shortly before the
+            // cue, at a word start if there is one.
+            val back = full.offsetByCodePoints(cue.first, -LIMIT_LEAD)
+            val space = full.indexOf(' ', back)
+            val start = if (space in back until cue.first) space + 1 else back
+            return "…" + capped(full.substring(start))
+        }
+        // No sentence ends between this start and the cue unless the whole rest fits, so the cap
+        // never cuts the cue off again.
+        val start = starts.firstOrNull {
+            it <= sentence && full.codePointCount(it, full.length) <= PASSAGE_CHARS
+        } ?: sentence
+        return capped(full.substring(start))
+    }
+
+    /** Range of the limitation cue that begins first in the text, ignoring case, or null. */
+    private fun firstLimitCue(text: String): IntRange? =
+        // Searches the text itself: lowercasing can change its length and shift the offsets.
+        LIMIT_CUES.mapNotNull { cue ->
+            val at = text.indexOf(cue, ignoreCase = true)
+            if (at < 0) null else at until at + cue.length
+        }.minByOrNull { it.first }
 
     /** Whether the text contains one of the limitation cues, ignoring case. */
     fun mentionsLimits(text: String): Boolean {
